The pointer's sweep does not take the time it is given. It counts redraws, so a one-second turn runs long whenever frames come later than the sample interval, and runs short when something else redraws the view or a running sweep is restarted. Some durations never close the circle, and shortening the time mid-turn can leave it spinning forever.

A turn should last the requested time (one second if none is set), and changing that time mid-turn should keep the pointer's position. The sample interval should only affect how often the pointer is redrawn. Time spent hidden should not count.

The sweep is driven by a counter. Each draw places the line at averageCount times arvRotateAngle, and while bStarting is true it increments averageCount and posts an invalidate samptime milliseconds later. The run ends when the counter equals MAX_AVERAGE_COUNT. Nothing in that loop looks at a clock, so the length of a turn is whatever the number of draws happens to add up to.

With the starting values, or after setCircleTime(1000) with samptime at 10, there are 100 steps of 3.6 degrees. The plan assumes a step every 10 ms, but the delay only begins once a draw has happened, and the next draw waits for the display. At 60 Hz two frames cannot be closer than about 16.7 ms, so 100 steps need at least 1.67 seconds or so, and a busy main thread stretches that further.

The error goes the other way too. Any draw during a run advances the counter, whoever asked for it, and each one posts its own runnable. One stray invalidate from outside therefore starts a second chain of redraws beside the first, and the two keep going until the end. Calling performStart during a run does the same, since it resets the counter but leaves the earlier post pending. The pointer then covers its steps in less time than intended.

The integer division in setCircleTime adds its own faults. For 1005 ms it gives 100 steps of about 3.582 degrees, so the last frame stands at about 358.2 degrees, not at twelve o'clock. For 5 ms it gives zero steps, and since the end check does not ask whether a run is active, an idle counter of 0 equals the maximum of 0 and onEndRotate fires on every ordinary draw.

The equality test is also fragile when the time changes mid-turn. If the counter is at 60 of 100 and setCircleTime(500) is called, the maximum becomes 50 and the counter is already past it. It never matches again, so the view redraws without end and the callback never comes.

All of these have one cause, which is that frames stand in for time. I therefore keep the elapsed milliseconds of the current turn and the requested duration, and derive the angle as 360 times their ratio. Each draw adds the clock time since the previous draw, capped at the duration. A late frame moves the pointer further and an extra frame moves it less, so neither changes the total.

I could keep the counter and choose a step count nearer the real frame rate, but that rate is not fixed and stray draws would still be counted. Handing the job to a platform animator is another option, but bStarting is public and the loop reads it on every draw. Other code probably checks it and may even clear it to freeze the pointer. Keeping the loop inside onDraw preserves that: when the flag is false the draw drops its clock reference, and when it is set again the sweep carries on from the same angle.

Taking 1000 ms with frames at 0, 17 and 34 ms, the present code draws 0, 3.6 and 7.2 degrees, although the true position at 34 ms is 12.24. The new code draws 0, 6.12 and 12.24. For 1005 ms, the first frame at or past 1005 ms is capped there and lands on exactly 360 degrees. For 5 ms, the first frame draws 0, the next one draws 360 and ends the run, and an idle view stays silent.

The clock starts at the first drawn frame after performStart, not at the call itself. That keeps the opening frame at the starting position, as it is today, and avoids charging the sweep for layout or a slow first frame. I use SystemClock.uptimeMillis because it never jumps when the user changes the date and it is the same time base that postDelayed runs on.

A plain clock brings one new hazard. Today a view that is not drawn simply stops advancing, whereas elapsed time would keep growing and the pointer would leap to the end on return. I clear the clock reference whenever the view's or window's visibility changes, and on detach, so the first frame back adds nothing. At most the part of a frame before the change is lost. A view scrolled out of sight with no visibility change still has its time counted, which I accept because its turn is genuinely under way.

When setCircleTime is called mid-turn, the elapsed time has to be rescaled or the pointer would jump. With 600 of 1000 ms gone and a new time of 500, elapsed becomes 300, and both give 216 degrees. The product is computed in long arithmetic, so it cannot overflow for int durations. Since a running sweep is always below its duration between draws, the rounded-down result stays below the new one as well, and the end can only be reached by a later frame.

setSamptime now means only the delay between redraws. Callers will notice this: setting 20 ms after a one-second circle time, or without ever setting one, currently doubles the nominal length to two seconds, and from now on the turn stays at one second with fewer frames. That is the sensible reading of a sample interval, and it also makes the order of the two setters irrelevant. A zero interval no longer leads to a division by zero in setCircleTime either.

The end of a run keeps its order: the full-circle frame is drawn, bStarting goes false, the sweep resets, then onEndRotate fires. The flag is checked again afterwards, so a callback that calls performStart to loop the animation still gets its next frame scheduled. A single reusable runnable, withdrawn before it is posted again, ensures that only one redraw is pending however many draws occur.

Tests should control the clock and pin the drawn angle at chosen times, with onEndRotate firing once at or after the requested duration. They should cover extra invalidates mid-run, a restart during a run, 1005 ms and 5 ms durations, a shorter time set halfway, and hiding then showing the view. A callback that restarts the sweep deserves its own case, as does clearing and restoring bStarting, because those are the behaviours other code is most likely to lean on.

@@ -1,16 +1,19 @@
 /*
  * An ImageView that animates a white line sweeping once around its center, like a clock hand.
- * performStart resets the step counter and triggers drawing. Each onDraw draws the line for the
- * current step, then, while running, advances the step and posts another invalidate samptime ms
- * later. When the step count reaches the maximum, the run stops and onEndRotate fires.
- * setCircleTime derives the step count and the per-step angle from the duration of one full turn.
+ * performStart resets the sweep and triggers drawing. While running, each onDraw adds the time
+ * passed since the previous frame, draws the line at the matching angle and posts another
+ * invalidate samptime ms later. When the elapsed time reaches the circle time, the run stops and
+ * onEndRotate fires. setCircleTime sets the duration of one full turn; samptime only sets how
+ * often the line is redrawn. Time during which the view is hidden or detached is not counted.
  */
 package com.vv51.mvbox.selfview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vv51.mvbox.R;
@@ -19,9 +22,20 @@
 
     private Paint mPaint;
     private RotateCallback m_rotateCallback;
-    private int averageCount = 0;
-    private int MAX_AVERAGE_COUNT = 100;  //平分点的个数;
-    private double arvRotateAngle = 3.6;
+    private static final double FULL_CIRCLE_ANGLE = 360.0;
+    private static final long NO_FRAME_TIME = -1;
+
+    private int m_circleTime = 1000;  //转一圈的时间;ms
+    private long m_elapsedTime = 0;  //当前这一圈已经走过的时间;ms
+    // Clock reading at the previous frame of the run, or NO_FRAME_TIME when the next frame must
+    // not add any time.
+    private long m_lastFrameTime = NO_FRAME_TIME;
+    private final Runnable m_nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            RotatePointerView.this.invalidate();
+        }
+    };
     private int samptime = 10;  //采样时间;
     public boolean bStarting = false;
 
@@ -104,19 +118,19 @@
         // Half the width is used as the radius on both axes, so on a view that is not square the
         // tip does not reach the top and bottom edges exactly.
         double nRadius = nWidth * 0.5f;  //半径;
-        double dRealAngle = calcRotateAngle(averageCount*arvRotateAngle);
+        advanceSweep();
+        double dRealAngle = calcRotateAngle(FULL_CIRCLE_ANGLE * m_elapsedTime / m_circleTime);
         int stopY = (int)(nRadius * Math.sin(dRealAngle));
         int stopX = (int)(nRadius * Math.cos(dRealAngle));
 
         canvas.drawLine(nLineStartX, nLineStartY, stopX + nPointerX, stopY + nPointerY, mPaint);
 
-        // This check runs after drawing, so the final step (MAX times the step angle, 360 degrees)
-        // is drawn pointing back at twelve o'clock before the counter resets and the callback
-        // fires.
-        if (averageCount == MAX_AVERAGE_COUNT)
+        // This check runs after drawing, so the final frame (360 degrees) is drawn pointing back
+        // at twelve o'clock before the sweep resets and the callback fires.
+        if (m_elapsedTime >= m_circleTime)
         {
             bStarting = false;
-            averageCount = 0;
+            resetSweep();
 
             if (m_rotateCallback != null)
             {
@@ -124,19 +138,73 @@
             }
         }
 
+        // Checked again after the callback, which may have started the next turn.
         if (bStarting)
         {
-            averageCount++;
-
-            // Each frame schedules the next one; the loop ends only when bStarting turns false at
-            // the maximum step.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RotatePointerView.this.invalidate();
-                }
-            }, samptime);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Adds the time since the previous frame to the current turn, never going past a full circle.
+     * The first frame of a run, or after a pause, only starts the clock.
+     */
+    private void advanceSweep()
+    {
+        if (!bStarting)
+        {
+            holdClock();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (m_lastFrameTime != NO_FRAME_TIME)
+        {
+            m_elapsedTime = Math.min(m_elapsedTime + (now - m_lastFrameTime), m_circleTime);
+        }
+        m_lastFrameTime = now;
+    }
+
+    /**
+     * Keeps at most one redraw pending, however many times the view is drawn in between.
+     */
+    private void scheduleNextFrame()
+    {
+        removeCallbacks(m_nextFrame);
+        postDelayed(m_nextFrame, samptime);
+    }
+
+    private void resetSweep()
+    {
+        m_elapsedTime = 0;
+        holdClock();
+    }
+
+    /**
+     * Forgets the previous frame, so the time until the next one is not counted.
+     */
+    private void holdClock()
+    {
+        m_lastFrameTime = NO_FRAME_TIME;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        holdClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(m_nextFrame);
+        holdClock();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,7 +212,7 @@
      * **/
     public void performStart()
     {
-        averageCount = 0;
+        resetSweep();
         bStarting = true;
         this.invalidate();  //启动绘制;
     }
@@ -154,13 +222,12 @@
      * **/
     public void setCircleTime(int nTime)
     {
-        // With nTime 1000 and samptime 10 this gives 100 steps of 3.6 degrees. Both values use the
-        // samptime current at this call, and a later setSamptime does not recompute them.
-        // Non-positive times are ignored.
+        // The elapsed time is rescaled, so a turn in progress keeps its angle and only its speed
+        // changes. Non-positive times are ignored.
         if (nTime > 0)
         {
-            this.MAX_AVERAGE_COUNT = nTime/samptime;
-            arvRotateAngle = (360.0 * samptime)/nTime;
+            m_elapsedTime = m_elapsedTime * nTime / m_circleTime;
+            m_circleTime = nTime;
         }
     }
 
@@ -172,6 +239,10 @@
         m_rotateCallback = rotateCallback;
     }
 
+    /**
+     * 设置采样时间;ms
+     * Only the delay between redraws; the duration of a turn is set by setCircleTime.
+     * **/
     public void setSamptime(int time) {
         this.samptime = time;
     }
